Text typed into the chat box but not sent is lost when the user leaves the conversation. Opening the same chat again shows an empty box, so a long half-written message has to be typed from scratch.

Unsent text should be kept on the device and should be back in the box, ready to send, the next time that conversation is opened. Each conversation needs its own text, and accounts sharing a device must not see each other's. Once a message is sent it must not come back, and text consisting only of whitespace need not be kept.

The message box is the only place where unsent text lives. When the screen goes to the background, onPause ends the typing status and removes the channel handler, but it never looks at messageBox. On the way in, afterView attaches the text listener and goes straight to initSendbird, so nothing puts earlier text back. Once the activity is finished, the text is gone with it.

The platform's saved instance state does not solve this. It covers an activity that the system recreates, for example after a rotation, but not one that the user closes and later opens as a new instance. Closing and reopening is the ordinary case in a chat: someone goes back to check a detail elsewhere and then returns. The text therefore has to be stored outside the activity, and a private SharedPreferences file is enough for one short string per conversation.

I save in onPause rather than in the text listener or in onDestroy. Saving on every keystroke would write far more often than needed, and onDestroy is not guaranteed to run when the process is killed. onPause runs on each normal way out of the screen, and the typing status is already ended there for the same reason. The write uses apply(), so it updates the in-memory preferences at once and does not make onPause wait for the disk itself.

The key combines UserUtil.getInstance(this).messageId with channelUrl. channelUrl alone would separate conversations, but two accounts used on the same device could probably open the same channel, and one would then see the other's unfinished text. With a messageId of 42 and a channelUrl of room_7, the key is 42_room_7. A different account or a different channel gives a different key.

Restoring belongs after the TextWatcher is attached and before initSendbird is called. The order matters because afterTextChanged is what sets sendMessage.isEnabled. If the text were set before the listener existed, the box could hold a message while the send button kept whatever state it started with. The watcher also drives the typing status, so restoring will ask for typing to start. No connection has been requested at that point, so there is probably no channel to signal yet, and the other side should see nothing until the user types again.

Sending needs its own handling. sendChat already clears the box after sendUserMessage, so a later onPause would find it empty and drop the stored text. Between those two moments, however, an earlier draft could still be on disk: the user writes, switches to another app, comes back and sends. If the process died before the next onPause, the message just sent would reappear as a draft. Calling saveDraft right after the box is cleared removes the entry immediately, apart from the short delay of the asynchronous disk write.

Take the input "See you at 5", typed and then abandoned with the back button. Today the next visit shows an empty box, and the user types all twelve characters again. With the new code, onPause stores the string under 42_room_7, and the next afterView puts it back, moves the cursor to the end and leaves the send button enabled through the watcher. If the user sends it instead, the box is cleared, saveDraft sees a blank string and removes the key, and the next visit starts empty.

Blank text takes the same route as empty text. If the box holds three spaces, saveDraft calls remove rather than putString, so a box that looks empty is not restored with an enabled send button. This also means that deleting a draft by hand and leaving clears the stored copy. I do not trim a draft that has real content, because leading spaces or line breaks may be intended. The cursor position is taken from messageBox.text.length and not from the stored string, since an input filter on the field could shorten the text, and a selection past its end would throw.

When nothing is stored, restoreDraft returns without touching the box. ChatTest starts this activity through ChatActivity_.intent(app), and with empty preferences that start behaves as it does today. When the system recreates the activity, its own view state is applied after creation and probably carries the same text, because onPause has just saved it, so the two should not conflict.

A test should pin down the round trip: type text, finish the activity, start it again with the same channel, and expect the text in the box and an enabled send button. Further cases are a second channel that must open empty, a second messageId on the same channel that must also open empty, a sent message that must not return, and a whitespace-only box that must leave no entry. Each test should clear the chat_drafts preferences first, because the stored text now outlives a single activity.

@@ -5,10 +5,12 @@
  * user or the channel. initSetup starts SyncManager, builds one MessageCollection whose handler
  * feeds the adapter, and registers a connection handler that refreshes on reconnect. A channel
  * handler added in onResume and removed in onPause shows typing status and redraws on read
- * receipts. onDestroy detaches the collection and the connection handler.
+ * receipts. onDestroy detaches the collection and the connection handler. Unsent text is stored per
+ * account and channel in onPause, and afterView puts it back into the input.
  */
 package com.ixdalix.android.domain.chat
 
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,6 +103,20 @@
     private val limitMessage = 1000
 
     /**
+     * Name of the private preferences file that holds unsent text, one entry per account and
+     * channel.
+     */
+    private val draftPreferencesName = "chat_drafts"
+
+    /**
+     * Opened on first use, because preferences are not available while the activity is being
+     * constructed.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Counts failed connects. Trace: 0 fail, 1 fail, 2 fail, then 3, so three attempts are made
      * before the error view is shown.
      */
@@ -168,6 +184,9 @@
             }
         })
 
+        // Runs after the TextWatcher is attached, so restored text also enables the send button.
+        restoreDraft()
+
         initSendbird()
     }
 
@@ -378,6 +397,8 @@
         // Ends typing before the handler is removed, so the other side stops seeing the indicator
         // when this screen leaves the foreground.
         setTypingStatus(false)
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        saveDraft()
         SendBird.removeChannelHandler("CHANNEL_HANDLER_GROUP_CUSTOMER_CHANNEL_CHAT")
         super.onPause()
     }
@@ -440,7 +461,38 @@
             // Clearing the box fires the TextWatcher, which ends typing and disables the send
             // button.
             messageBox.setText("")
-        }
+            // The box is empty now, so this drops any draft stored by an earlier onPause.
+            saveDraft()
+        }
+    }
+
+    /**
+     * Includes the account id, so accounts sharing a device do not see each other's drafts.
+     */
+    private fun draftKey(): String = "${UserUtil.getInstance(this).messageId}_$channelUrl"
+
+    /**
+     * Stores the current text of the box. Blank text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val draft = messageBox.text.toString()
+        val editor = draftPreferences.edit()
+
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null) ?: return
+
+        messageBox.setText(draft)
+        // Uses the length of the box, since an input filter may have shortened the draft.
+        messageBox.setSelection(messageBox.text.length)
     }
 
     /**
